The buy now options can name a default payment method that the same response does not accept. The checkout then opens on a choice that is not on offer, or on none at all when the default is missing. Whenever accepted methods are present, the default handed out must be one of them, spelled as in the accepted list. Differences in case or surrounding spaces must not count as a mismatch, and a missing, blank or unaccepted default should give way to the first accepted method. With no accepted methods, today's value stays. The parcelled data must not change.

The object carries two related facts about paying: a list of accepted methods in mPaymentOptions and a single string in mDefaultPaymentOption. Both arrive as separate exposed fields, and nothing relates one to the other. The getter for the default simply returns the stored string, so whatever the server sent, including nothing, is what the checkout is told to select. The accepted list, held by the same object, is never consulted at that point.

That matters because the main buy now screen passes this value straight to its payment options view as the current row, and separately asks the accepted list whether it contains a particular method by its exact name. The two answers can therefore disagree: the selected method may not be one that the list allows. How the view reacts to a name it does not know still has to be checked, but no reaction would be a good one, since the buyer should start from a method that can be used.

Take an accepted list of "card" and "cash" with a default of "bank_transfer". Today the getter returns "bank_transfer", although the list does not contain it. With the new rule the first usable entry is "card", no entry matches "bank_transfer", and so the getter returns "card". If the default is "cash" instead, it is found in the list and returned exactly as it is today, so consistent responses see no difference.

A second case is subtler. With the same list and a default of "Card " with a capital and a trailing space, the present getter hands back "Card ", and an exact lookup in the list fails even though the method is clearly accepted. I want that to resolve to "card", the spelling in the list. Falling straight through to the first entry would happen to give the same answer here, but with "cash" listed first it would silently replace a valid preference with another method.

For that reason the match runs in two steps. An exact hit is returned first, and only when there is none do I compare trimmed text without regard to case. The order matters if a list ever holds two entries that differ only in case: an exact default must select its own entry and not an earlier lookalike. Returning the list's entry and not the server's wording is what makes the result safe to look up afterwards.

When nothing matches, I choose the first accepted method over returning null. Null is already possible today when the default is absent, and it leaves the caller to invent a selection. The accepted list has an order, the object keeps it, and its first entry is the only preference left to go on. It is a judgement, not something the data states, so the getter's documentation should say so plainly.

The accepted list may itself contain null or blank entries, because it is filled from JSON and nothing in the object filters it. Such an entry cannot be a payment method, so it must never be picked as the fallback or compared as a match. A list of null and "cash" with no default should give "cash". I skip these entries only while resolving the default; I do not remove them from the list, because callers receive that list directly and its contents are not part of this problem.

If the list is absent, empty or made up only of blanks, there is nothing to measure the default against. I keep today's answer there and return the stored string as it is, null included. Turning it into null would discard the only information the object has, and an absent list says nothing about whether the default is acceptable. This also limits the change in behaviour to responses that do name at least one method.

The place to resolve this is the getter. The fields are marked for Gson, which fills them directly after the empty constructor has run, so a check in that constructor would see nothing. A check in the Parcel constructor would cover only copies that have travelled between components and would leave the freshly parsed object wrong. The getter sits on the path of both, and it also stays right if a caller alters the live list that getPaymentOptions returns.

I also do not want the getter to write its result back into mDefaultPaymentOption. A getter that corrects the field would make the parcelled value depend on whether somebody happened to ask for the default first. Leaving the field alone means the parcel carries the server's own string, and the receiving side, holding the same list, resolves it to the same answer. The order and types of the parcel reads and writes therefore stay exactly as they are, and only comments there need to explain that the raw value is meant.

For a similar reason I read the mPaymentOptions field in the helpers and do not go through getPaymentOptions. That getter stores an empty list when the field is null, a side effect that is documented for callers who want the list but is surprising from a question about the default. Checking the field for null costs one condition in each helper and leaves the object untouched by the lookup.

For the blank test I prefer a small private check, null or empty after trimming, over the shared StringUtils.isNotNull. The name of that helper does not say how it treats a string of spaces, and the rule here depends on that case. The same trimming is used when names are compared, so it makes sense to have both decisions rest on the same standard call. Keeping the check private avoids suggesting a new general utility.

Several descriptions have to follow the behaviour. The opening comment talks about how the list getters work and should mention how the default is resolved. The field needs a note that it holds the unchecked value, since reading it directly would now bypass the rule. The accepted list's documentation should say that its order has a meaning, because anyone who reorders it would also alter the fallback.

A test should pin down the four outcomes: an accepted default returned unchanged, a differently cased or padded one returned in the list's spelling, a missing, blank or unaccepted one replaced by the first usable entry, and the stored value returned when no usable entry exists. It should also cover a list with a leading null, and two entries differing only in case with an exact default for the second. Finally, an object sent through a Parcel should give the same default on both sides, whether or not the getter is called before writing.

@@ -3,7 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel handle the fields in the same fixed
  * order, and CREATOR rebuilds instances through that constructor. Nested addresses and regions
  * travel through their own CREATOR objects. The three list getters create and store an empty list
- * on first call, so callers get a non-null list that is also the one written to a Parcel.
+ * on first call, so callers get a non-null list that is also the one written to a Parcel. The
+ * default payment option is checked against the accepted ones each time it is asked for, while
+ * the field and the Parcel keep the value exactly as the server sent it.
  */
 package com.zenrerio.adverts.api.responses.buyNow;
 
@@ -35,6 +37,8 @@
     @Expose private List<ShippingAddress> mBuyerAddress;
     @Expose private List<ShippingRegion> mShippingOptions;
     @Expose private List<String> mPaymentOptions;
+    // The server's own value, which may be absent or missing from mPaymentOptions. Read it through
+    // getDefaultPaymentOption, which settles such mismatches.
     @Expose private String mDefaultPaymentOption;
 
     public BuyNowOptions() {
@@ -61,6 +65,7 @@
         mBuyerAddress = in.createTypedArrayList(ShippingAddress.CREATOR);
         mShippingOptions = in.createTypedArrayList(ShippingRegion.CREATOR);
         mPaymentOptions = in.createStringArrayList();
+        // Kept unchecked, as after JSON parsing; the getter compares it with the list read above.
         mDefaultPaymentOption = in.readString();
     }
 
@@ -130,7 +135,8 @@
 
     /**
      * Same lazy rule as the other lists: an absent list becomes an empty stored list rather than
-     * null.
+     * null. The order matters: the first usable entry stands in for a default payment option that
+     * is missing or not accepted.
      */
     public List<String> getPaymentOptions() {
         if (mPaymentOptions == null) {
@@ -139,8 +145,65 @@
         return mPaymentOptions;
     }
 
+    /**
+     * The payment method to select when the checkout opens. Whenever getPaymentOptions names at
+     * least one method, the result is one of its entries, spelled as it stands there, so it can
+     * be looked up in that list directly.
+     *
+     * The accepted method that matches the server's default wins. A default that is absent, blank
+     * or not accepted gives way to the first accepted method. With no accepted method to compare
+     * against, the server's default is returned as it was read, which may be null.
+     */
     public String getDefaultPaymentOption() {
-        return mDefaultPaymentOption;
+        String firstAccepted = findFirstPaymentOption();
+        if (firstAccepted == null) {
+            return mDefaultPaymentOption;
+        }
+        // The field is not overwritten, so a Parcel carries the same value whether or not this
+        // getter was called before.
+        String matching = findMatchingPaymentOption(mDefaultPaymentOption);
+        return matching != null ? matching : firstAccepted;
+    }
+
+    /**
+     * The first accepted method that has a name, or null when there is none. Reads the field
+     * directly because getPaymentOptions would store a new list.
+     */
+    private String findFirstPaymentOption() {
+        if (mPaymentOptions == null) {
+            return null;
+        }
+        for (String option : mPaymentOptions) {
+            if (!isBlank(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accepted method that the given name stands for, in the list's own spelling, or null when
+     * it is not accepted.
+     */
+    private String findMatchingPaymentOption(String wanted) {
+        if (mPaymentOptions == null || isBlank(wanted)) {
+            return null;
+        }
+        // An exact entry goes first, so that an earlier one differing only in case cannot win.
+        if (mPaymentOptions.contains(wanted)) {
+            return wanted;
+        }
+        String trimmed = wanted.trim();
+        for (String option : mPaymentOptions) {
+            if (!isBlank(option) && option.trim().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -161,6 +224,8 @@
         dest.writeTypedList(mBuyerAddress);
         dest.writeTypedList(mShippingOptions);
         dest.writeStringList(mPaymentOptions);
+        // The stored value, not the getter's result: the receiver holds the same list and settles
+        // on the same option itself.
         dest.writeString(mDefaultPaymentOption);
     }
 
